The security settings screen always lets the user press save, even when every option still matches what the account already has. That sends a pointless update-security request, shows a loading dialog and a "saved" toast, and gives no hint whether anything was touched. The save button should be enabled only when at least one option differs from the values the screen opened with.

Today onCreate preselects the three radio groups from the account data: OTP method, login notification and order password verification. It then leaves the button with a single click listener that always calls saveSecuritySettings. That method puts all three values into the params and fires the request whatever the state. Nothing remembers what the screen started with, so the screen cannot tell an edited form from an untouched one. The user can submit the same data over and over and each time gets the success toast and a jump back to AccountActivity.

The cleanest fix rests on the radio group ids themselves. Right after the preselection I record getCheckedRadioButtonId() of each group as the initial state. I then attach one shared RadioGroup.OnCheckedChangeListener to all three groups, which recomputes whether the current ids differ from the initial ones and sets the button's enabled state. One call after wiring the listeners sets the starting state, which is disabled. I compare ids rather than the mapped strings ("sms", "1", "yes" and so on) because the ids are exactly what saveSecuritySettings maps from. Equal ids therefore mean an identical request. I also prefer disabling the button over an early return inside saveSecuritySettings with a "nothing changed" message. That route needs a new user-facing string, and it only tells the user after they tap. A disabled button says it up front and leaves saveSecuritySettings and its params untouched.

Some edge cases. The check() calls in onCreate run before the listener is attached, so the preselection itself never flips the button. If the user changes an option and then changes it back, the ids match again and the button turns off again, which is the intended behaviour. A stored OTP method such as "voice" preselects Email. With the button disabled, opening the screen and tapping save can no longer quietly rewrite that value to "email" on the server. The user has to pick something different first. After a failed request the selection still differs, so the button stays enabled and a retry works. On success the activity finishes, so no reset is needed. The early-exit path with no account extra never reaches this code, so the new fields stay unset there, just like the radio groups.

For example, take an account with OTP method "sms", login notify off and an empty order password. It opens with otpSms, loginNotifyNo and orderVerifyNo checked. Today tapping save sends otp=sms, login_notify=0 and password_verify=no, a no-op update. Under the new lines the button starts disabled. Checking otpEmail enables it, and a tap sends otp=email. Checking otpSms again before tapping disables it once more.

A test should cover four things. The button starts disabled for several account states. It becomes enabled after any single group changes. It returns to disabled when the original selection is restored. The request params are unchanged from today whenever save is allowed.

@@ -37,6 +37,18 @@
 	RadioGroup otpGroup;
 	RadioGroup loginNotifyGroup;
 	RadioGroup orderVerifyGroup;
+	int initialOtpId;
+	int initialLoginNotifyId;
+	int initialOrderVerifyId;
+
+	// The save button is only useful when at least one option differs from what the screen
+	// opened with.
+	private void updateSaveButton() {
+		boolean changed = otpGroup.getCheckedRadioButtonId() != initialOtpId
+				|| loginNotifyGroup.getCheckedRadioButtonId() != initialLoginNotifyId
+				|| orderVerifyGroup.getCheckedRadioButtonId() != initialOrderVerifyId;
+		findViewById(R.id.button).setEnabled(changed);
+	}
 
 	private void saveSecuritySettings() {
         Session2 appSession = Session2.getInstance(context);
@@ -164,6 +176,22 @@
 			} else {
 				orderVerifyGroup.check(R.id.orderVerifyNo);
 			}
+
+            // Remember the preselected options so saving is only possible after a real change.
+            initialOtpId = otpGroup.getCheckedRadioButtonId();
+            initialLoginNotifyId = loginNotifyGroup.getCheckedRadioButtonId();
+            initialOrderVerifyId = orderVerifyGroup.getCheckedRadioButtonId();
+
+            RadioGroup.OnCheckedChangeListener changeListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    updateSaveButton();
+                }
+            };
+            otpGroup.setOnCheckedChangeListener(changeListener);
+            loginNotifyGroup.setOnCheckedChangeListener(changeListener);
+            orderVerifyGroup.setOnCheckedChangeListener(changeListener);
+            updateSaveButton();
         }
 	}
 }
